A stop condition can only say whether it is fired right now. Once the runtime calls resetFired to re-arm it, nothing is left to show that it ever fired, how often, or when. That makes it hard to diagnose conditions that trip repeatedly or that fired earlier in a run and were re-armed since.

Each stop condition should keep a firing history: how many times it has fired, and when it fired first and last. Re-arming should leave that history intact. There should be an explicit way to wipe it, and a way for the caller to supply the firing time when it knows it.

Today the whole firing state of a `SunriseStopCondition` is the single boolean `_hasFired`. `setFired` sets it, `resetFired` clears it and `hasFired` reads it. `toString` adds " (fired)" when it is set. The runtime marks the condition that triggered a motion stop with `setFired`; none of the listed call sites calls `resetFired`. So the object only knows the present moment. After a reset, a condition that tripped five times looks the same as one that never tripped.

That is a real gap for a class whose job is to describe a stop condition and its outcome. The error message, the stop-1 flag and the user-defined `ICondition` are all kept for later inspection. The single most useful runtime fact, that the condition fired, is thrown away by the next reset. Whoever looks into a misbehaving motion cannot ask the condition itself about its past.

I want a small firing history on the object: a count of firings, the time of the first firing and the time of the most recent one. The key choice is that `resetFired` does not touch this history. Its existing meaning stays "re-arm", and a separate `clearFiringHistory` clears the flag and the history together for full reuse. I considered having `resetFired` wipe everything, but then the history would be lost at exactly the moment it matters, and the new state would add nothing over the boolean.

For the time value I use milliseconds as a plain `long`. A `NEVER_FIRED` constant of -1 marks "no firing yet". That follows the file's style of plain fields and simple getters, and it needs no new import. The no-argument `setFired` keeps its signature, so the runtime's existing call still compiles. It now delegates to a new `setFired(long)` with `System.currentTimeMillis()`. The overload exists because the runtime probably knows a more accurate detection time than the moment the Java object is updated, and it can pass that in. A negative time is rejected with `IllegalArgumentException`. This matches how the string constructor rejects a null expression, and it keeps -1 free as the sentinel.

I also have to decide what counts as a firing. I count every call to `setFired`, including a call while the flag is already set. The object cannot tell a duplicate notification from a real second detection, and the runtime calls `setFired` once per detected firing. Counting only false-to-true transitions would quietly hide repeated detections. I say this plainly in the method's comment so nobody has to guess.

The first firing time is written only while it still holds `NEVER_FIRED`. The last firing time is written on every call. `getFirstFiredTime` and `getLastFiredTime` return `NEVER_FIRED` until the first firing. `hasEverFired` is simply `_fireCount > 0`. The count is an `int`. A single stop condition firing more than two billion times is not a realistic case, so I do not guard against overflow.

Existing behaviour stays as it is. `hasFired` still returns exactly the flag. `resetFired` still only clears the flag. `toString` still prints the expression plus " (fired)" and says nothing of the count. The error-stop and stop-1 methods and both constructors are unchanged. The subclasses that extend this class only override `getCondition` and `toString`, so the new fields and methods should reach them without further work, though I still have to check that neither subclass defines its own `setFired`.

The class header comment says that `setFired` and `resetFired` toggle the fired flag. That stays true, but it is no longer the whole story, so I extend it. The new text explains the history and which call clears it.

For example, take a condition with the expression a>b. Under the present code, calling `setFired()`, then `resetFired()`, then `setFired()` leaves `hasFired()` true, and nothing else can be learned. Under the new code the same sequence also leaves `getFireCount()` at 2. `getFirstFiredTime()` holds the wall-clock time of the first call and `getLastFiredTime()` the time of the third. `toString()` prints "a>b (fired)" in both cases.

A second example uses explicit times. `setFired(1000)` followed by `setFired(2500)` gives a count of 2, a first time of 1000 and a last time of 2500. A following `resetFired()` makes `hasFired()` false but keeps those three values. `clearFiringHistory()` then brings the count to 0, both times to -1 and `hasEverFired()` to false. `setFired(-5)` throws and leaves the state untouched, because the check runs before any field is written.

Thread safety does not get worse. The existing fields are plain non-volatile members that the runtime writes and the application reads, and the new fields follow the same pattern. If cross-thread visibility turns out to matter, it should be handled for the whole class at once.

Tests should pin down several things. A fresh object reports a count of 0, both times as `NEVER_FIRED`, and `hasEverFired` false. Each `setFired` call increments the count, even without a reset in between. `resetFired` keeps the count and both times, while `clearFiringHistory` clears all of them along with the flag. The first time is fixed by the first call only, and the last time follows the latest call. A negative time is rejected without changing state. Finally, `toString` output is unchanged for both the fired and the unfired case.

@@ -2,7 +2,9 @@
  * Holds one stop condition as an expression string together with its flags: whether it has fired,
  * whether it is an error stop with an optional message, and whether it is a stop-1 condition. An
  * ICondition from application code can be attached beside the expression. setFired and resetFired
- * toggle the fired flag, which toString reports.
+ * toggle the fired flag, which toString reports. Beside the flag, each condition keeps a firing
+ * history: how often it has fired and when it fired first and last. resetFired leaves that
+ * history intact so it survives re-arming; clearFiringHistory wipes it together with the flag.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise.api;
 
@@ -10,7 +12,14 @@
 
 public class SunriseStopCondition
 {
+    /** Value of the firing times while the condition has not fired since the last clear. */
+    public static final long NEVER_FIRED = -1L;
+
     private boolean    _hasFired      = false;
+    // Firing history; kept across resetFired, cleared only by clearFiringHistory.
+    private int        _fireCount      = 0;
+    private long       _firstFiredTime = NEVER_FIRED;
+    private long       _lastFiredTime  = NEVER_FIRED;
     private boolean    _isErrorStopCondition = false;
     private boolean    _isStop1StopCondition = false;
     private String     _errorMessage;
@@ -92,11 +101,38 @@
         return _condition + (_hasFired ? " (fired)" : "");
     }
 
+    /**
+     * Marks the condition as fired now, using the wall clock in milliseconds as the firing time.
+     */
     public void setFired()
     {
-        _hasFired = true;
+        setFired(System.currentTimeMillis());
     }
 
+    /**
+     * Marks the condition as fired at the given time in milliseconds, for callers that know when
+     * the controller detected the firing. Every call counts as one firing, even while the flag is
+     * already set.
+     */
+    public void setFired(long firedTime)
+    {
+        if (firedTime < 0)
+        {
+            throw new IllegalArgumentException("firedTime is negative");
+        }
+
+        _hasFired = true;
+        _fireCount++;
+        if (_firstFiredTime == NEVER_FIRED)
+        {
+            _firstFiredTime = firedTime;
+        }
+        _lastFiredTime = firedTime;
+    }
+
+    /**
+     * Re-arms the condition by clearing the fired flag. The firing history is kept.
+     */
     public void resetFired()
     {
         _hasFired = false;
@@ -105,6 +141,46 @@
     public boolean hasFired()
     {
         return _hasFired;
+    }
+
+    /**
+     * Number of setFired calls since construction or the last clearFiringHistory.
+     */
+    public int getFireCount()
+    {
+        return _fireCount;
+    }
+
+    public boolean hasEverFired()
+    {
+        return _fireCount > 0;
+    }
+
+    /**
+     * Time of the first firing in milliseconds, or NEVER_FIRED.
+     */
+    public long getFirstFiredTime()
+    {
+        return _firstFiredTime;
+    }
+
+    /**
+     * Time of the most recent firing in milliseconds, or NEVER_FIRED.
+     */
+    public long getLastFiredTime()
+    {
+        return _lastFiredTime;
+    }
+
+    /**
+     * Clears the fired flag and the whole firing history, as if the condition had never fired.
+     */
+    public void clearFiringHistory()
+    {
+        _hasFired = false;
+        _fireCount = 0;
+        _firstFiredTime = NEVER_FIRED;
+        _lastFiredTime = NEVER_FIRED;
     }
 
     public void setUserDefinedStopCondition(ICondition condition)
